The date stepper can limit how far forward it goes: the next area is disabled when future dates are not allowed. There is no matching limit backwards, so the previous area always steps back, even into periods that hold no data. Hosts need a way to set an earliest date. The previous area should then look and act disabled when one more step back would pass it.

Today updateState moves the calendar back one unit with `cal.add(_calendarField, -1)` and writes the previous label. It never touches `_prevButton`'s enabled state. Only the next area has a rule: after moving forward two units, `_nextButton.setEnabled` compares the resulting time with now. When that area is disabled, its icon and label are dimmed to alpha 0.3. The previous area has no such rule, so a host can only stop backward stepping by undoing it in its `dateStepperDateChanged` callback, after the label has already moved.

The natural fit is to mirror the existing next-area logic. I will add a stored minimum in the same unit as `_date`, whole seconds since the epoch, with 0 meaning no limit. This matches how `setDate(0)` already treats 0 as a special value. The check goes right after the previous label is set, while `cal` still holds the previous date. That way the moving calendar is reused, just as the next-area check reuses it after the forward step. The previous area is enabled when the minimum is 0 or when the previous time in milliseconds is at least `(long)_minimumDate * 1000`. The cast matters, because the product overflows an int. I considered clamping `setDate` to the minimum instead. But the listener and the date dialogs pass dates in through `setDate`, and rejecting them silently would change what callers get today. So the limit only governs the stepping area, as the future flag does.

The dimming copies the next area exactly: alpha 1.0 or 0.3, applied to `_prevIcon` through `setAlpha((int)(alpha * 255.0d))` and to the label colour through `Color.argb`. A disabled area gets 76. Disabling the RelativeLayout is enough to block the tap, because a disabled view does not deliver clicks, which is what the next area already relies on. The setter refreshes only when the value changes, like `setIsFuturePickable`. A getter is there so hosts can read the limit back. The constructor path is unchanged: the minimum starts at 0, so the first `updateState` leaves the previous area enabled and white.

For an example in day mode, take a minimum of the start of 1 March and a date of 1 March at 12:00. Today the previous area shows the abbreviated name of 29 February, and tapping it moves there. With the limit, the previous time is 29 February at 12:00, which is below the minimum, so the area is disabled and drawn at alpha 76. With a date of 2 March at 12:00, the previous time is 1 March at 12:00, which is at or above the minimum, so the area stays enabled. In month mode the comparison uses the exact time too. A minimum of 15 March with a date of 10 April gives 10 March, so the step is blocked even though part of March is allowed. That is as strict as the next-area rule, which compares exact times against now.

A test should pin down that the previous area is enabled at minimum 0 and at a date well after the minimum. It should be disabled exactly when the previous time falls before the minimum, and enabled when it equals it. Setting the same minimum twice should not refresh. It should also check that the next area's behaviour is untouched.

@@ -57,6 +57,12 @@
 	private boolean _isFuturePickable;
 
 	/**
+	 * Earliest date in seconds since the epoch; when set, the previous area is disabled once
+	 * stepping back would land before it. 0 means no limit.
+	 */
+	private int _minimumDate;
+
+	/**
 	 * Seconds since the epoch, multiplied by 1000 whenever it goes into a Calendar; 0 until the
 	 * constructor sets it to the current time.
 	 */
@@ -117,6 +123,13 @@
 		cal.add(_calendarField, -1);
 		_prevLabel.setText(String.format("%." + labelLength + "s", _prevNextFormatter.format(cal.getTime())));
 		
+		// With a minimum set, the previous area is disabled once stepping back would land before it;
+		// it gets the same disabled look as the next area below.
+		_prevButton.setEnabled(_minimumDate == 0 || (cal.getTime().getTime() >= (long)_minimumDate * 1000));
+		float prevAlpha = _prevButton.isEnabled() ? 1.0f : 0.3f;
+		_prevIcon.setAlpha((int)(prevAlpha * 255.0d));
+		_prevLabel.setTextColor(Color.argb((int)(prevAlpha * 255.0d), 255, 255, 255));
+		
 		cal.add(_calendarField, 2);
 		_nextLabel.setText(String.format("%." + labelLength + "s", _prevNextFormatter.format(cal.getTime())));
 		
@@ -254,6 +267,18 @@
 		}
 	}
 
+	public int getMinimumDate() {
+		return _minimumDate;
+	}
+	
+	public void setMinimumDate(int value) {
+		// 0 removes the limit; refreshes only on change, since it affects only the previous area.
+		if (value != _minimumDate) {
+			_minimumDate = value;
+			updateState(true);
+		}
+	}
+
 	public int getDate() {
 		return _date;
 	}
